The field arithmetic can write an element out as 32 little-endian bytes, but nothing reads such bytes back into the ten-limb form. Any caller that holds an encoded value, such as one stored earlier or received from elsewhere, has to split the bits into limbs by hand and get the mixed 26/25-bit layout right itself. I want a decoding step that mirrors the existing encoding and uses the same layout. It should ignore the unused top bit, reject input that is not 32 bytes long, and give limbs that the existing add, multiply, square and encode steps accept directly.

The arithmetic helpers work on ten signed limbs that alternate 26 and 25 bits. Limb i starts at bit 51·(i/2), plus 26 when i is odd. toBytes is the only way out of that form. It copies the limbs, lifts negatives, carries, subtracts the modulus once when the value is at or above it, and then spreads each limb over four bytes. Those four bytes start at LIMB_OFFSETS[i], and the limb is shifted left by LIMB_SHIFTS[i]. Nothing goes the other way. A caller with 32 bytes in hand has to rebuild the limbs itself, and the layout is easy to get wrong. The odd limbs are 25 bits wide, the shifts are not a simple pattern, and limb 9 ends at bit 254.

The tables already describe the layout exactly, so decoding should read through them rather than repeat the numbers. For limb i, I read four bytes little-endian from LIMB_OFFSETS[i], shift right by LIMB_SHIFTS[i], and mask with LIMB_MASKS[i & 1]. This exactly reverses the packing loop in toBytes. Each limb reads the same four bytes that toBytes ORs into, and the mask drops the bits that belong to the neighbouring limbs. Because decoding goes through the same tables, any later change to them keeps encoding and decoding in step.

Another approach would be to read the whole 32 bytes as a big number, or as four 64-bit words, and then cut limbs out of that. That adds a second description of the layout alongside the tables. It also needs cross-word handling for limbs that straddle a word boundary. The four-byte window per limb never straddles, because the LIMB_SHIFTS comment already notes that a 26-bit limb shifted by up to 6 fits in four bytes.

For the four-byte read I use a small private helper. Java bytes are signed, so each byte has to be masked with 0xff. The top byte is widened to long before shifting it by 24, so that a set bit 31 never makes the word negative. The lower three bytes can stay int, since they combine to less than 2^24. After the right shift and the mask, the limb is non-negative and within its width. The decoded limbs therefore satisfy what toBytes expects, each fitting in a signed 32-bit value, and carryReduce and the multiply path accept them unchanged.

The method returns a new ten-element array instead of filling a caller's array. That mirrors toBytes, which also returns a new array. Ten elements are enough for addElements, subtractElements, multiplyElements and squareElement, because those methods only read and write limbs 0 to 9 of their arguments. Any 19-element scratch arrays are allocated inside those methods.

Two cases need a decision. The first is bit 255, the high bit of byte 31. Limb 9 reads bytes 28 to 31, shifts by 6 and keeps 25 bits, which covers bits 230 to 254. So bit 255 is dropped by the mask without any special code. That matches toBytes, which never sets it. The second is the non-canonical range from 2^255 − 19 to 2^255 − 1. Such values decode to limbs at or above the modulus. I leave them unreduced, because the arithmetic accepts them and toBytes already makes the final reduction. Input length is the only thing I reject. Anything other than 32 bytes throws IllegalArgumentException with the length in the message. A shorter array would otherwise fail later with an index error, and a longer one would have its extra bytes silently ignored.

Some examples. The 32-byte string from bytes(7) decodes to limb 0 = 7 and all other limbs 0, and toBytes of that gives bytes(7) again. The string beginning 0xf0, 0x49, 0x02 decodes limb 0 from the word 0x000249f0 to 150000. Limb 1 reads bytes 3 to 6, which are all zero, so it is 0. That matches the product 300 × 500 that the existing multiply produces. For 32 bytes of 0xff, limb 0 is 0xffffffff masked to 26 bits, which is 67108863. Limb 1 is 0xffffffff shifted right by 2 and masked to 25 bits, which is 33554431, and every other limb is likewise at its maximum. That is 2^255 − 1. toBytes then finds f[0] − 67108845 = 18, which is non-negative, with every upper limb at its mask. It subtracts the modulus and returns bytes(18). Today none of these byte strings can be turned back into limbs at all.

Several comments need updating so that they stay true. The class header describes toBytes as the end of the arithmetic, and it should also mention decoding. The LIMB_OFFSETS comment says "output", but the table now serves both directions. The LIMB_SHIFTS comment speaks only of the bytes written for a limb. The LIMB_MASKS comment says code picks the mask with j & 1, but decoding indexes it with i & 1. The comment above toBytes should say that the new step reverses it. The new code relies only on the tables and on the standard library, so it needs no new import.

For tests, I want a round trip for the small values the arithmetic tests already use: toBytes of a computed element, decoded and encoded again, gives the same bytes. The all-0xff string should encode back as bytes(18), showing that the top bit is ignored and that non-canonical input is reduced by toBytes, not by decoding. The modulus bytes (0xed followed by 0xff and a final 0x7f) should decode to limbs that encode to all zeros. A value with a high byte that has its sign bit set, for example byte 3 or byte 31 equal to 0x80, checks the sign handling. Arrays of length 31 and 33 should throw.

No existing behaviour changes. toBytes, the arithmetic, the encoder and the attribute tables keep their current results. The tables are only read, never written. Every existing call still compiles and returns what it returns today.

@@ -5,7 +5,8 @@
  * 26 and 25 bits. In the arithmetic, add and subtract work limb by limb without carrying. Multiply
  * and square build a 19-limb product, fold limbs 10 to 18 down by 19, then carry, always in that
  * order. toBytes makes a final reduction that does not branch on the value and packs 32
- * little-endian bytes. Each step allocates its own scratch array, so the static methods share no
+ * little-endian bytes; fromBytes reads such 32 bytes back into limbs through the same layout
+ * tables, without reducing. Each step allocates its own scratch array, so the static methods share no
  * mutable state; the only shared state is the static instances, the two objects built with
  * argument 2, and the attribute arrays.
  */
@@ -281,23 +282,26 @@
     }
 
     /**
-     * Byte where each limb starts in the 32-byte output. Limb i starts at bit 8·LIMB_OFFSETS[i] +
-     * LIMB_SHIFTS[i]; for example, limb 1 is at 8·3 + 2 = 26 and limb 5 is at 8·16 + 0 = 128.
+     * Byte where each limb starts in the 32-byte encoding, used by toBytes to pack and by
+     * fromBytes to read back. Limb i starts at bit 8·LIMB_OFFSETS[i] + LIMB_SHIFTS[i]; for
+     * example, limb 1 is at 8·3 + 2 = 26 and limb 5 is at 8·16 + 0 = 128.
      */
     public static final int[] LIMB_OFFSETS = {0, 3, 6, 9, 12, 16, 19, 22, 25, 28};
     /**
      * Every shift is below 8, so a limb of up to 26 bits shifted by up to 6 still fits in the four
-     * bytes written for it.
+     * bytes written for it, and in the four bytes read back for it.
      */
     public static final int[] LIMB_SHIFTS = {0, 2, 3, 5, 6, 0, 1, 3, 4, 6};
     /**
      * Index 0 masks an even limb to 26 bits and index 1 masks an odd limb to 25 bits; code picks
-     * the mask with j & 1.
+     * the mask with the limb index & 1. fromBytes uses the same masks to cut each limb out of the
+     * four bytes it reads.
      */
     public static final int[] LIMB_MASKS = {(1 << 26) - 1, (1 << 25) - 1};
     public static final int[] LIMB_BIT_SHIFTS = {26, 25};
 
-    // Fully reduces the ten limbs and packs them into 32 little-endian bytes.
+    // Fully reduces the ten limbs and packs them into 32 little-endian bytes. fromBytes reverses
+    // this for any output of this method.
     public static byte[] toBytes(long[] h) {
         // Works on a copy, so the caller's limbs stay unchanged. h needs at least ten elements,
         // and each limb should fit in a signed 32-bit value, because the carries below cast to int
@@ -396,6 +400,38 @@
         }
 
         return s;
+    }
+
+    /**
+     * Reverses toBytes: reads 32 little-endian bytes into ten new limbs of alternating 26 and 25
+     * bits. Bit 255, the top bit of the last byte, is ignored, as toBytes never sets it. The limbs
+     * come out non-negative and within their widths, but the value is not reduced, so bytes for a
+     * number from 2^255 − 19 to 2^255 − 1 give limbs at or above the modulus; the arithmetic
+     * accepts them and toBytes reduces them.
+     */
+    public static long[] fromBytes(byte[] s) {
+        // Exactly 32 bytes are needed, since limb 9 reads bytes 28 to 31.
+        if (s.length != 32) {
+            throw new IllegalArgumentException("Expected 32 bytes, got " + s.length);
+        }
+        long[] h = new long[10];
+        // Each limb reads the same four bytes that toBytes ORs it into; the shift drops the bits
+        // of the limb below it and the mask drops the bits of the limb above it. For limb 9 the
+        // mask also drops bit 255.
+        for (int i = 0; i < 10; i++) {
+            h[i] = (readLittleEndian32(s, LIMB_OFFSETS[i]) >> LIMB_SHIFTS[i]) & LIMB_MASKS[i & 1];
+        }
+        return h;
+    }
+
+    // Four bytes from offset, lowest first, as a non-negative value of up to 32 bits.
+    private static long readLittleEndian32(byte[] s, int offset) {
+        // & 0xff undoes the sign extension of each byte, and the top byte is widened to long
+        // before its shift so that a set bit 31 does not make the result negative.
+        return (s[offset] & 0xff)
+                | ((s[offset + 1] & 0xff) << 8)
+                | ((s[offset + 2] & 0xff) << 16)
+                | ((long) (s[offset + 3] & 0xff) << 24);
     }
 
     /**
